On the login screen, pressing the keyboard's done or enter key after typing the password does not log in. The user has to close the keyboard and tap the login button. Pressing done or enter in the password field should submit exactly as the button does, including the same empty-field warning. Otherwise the screen feels unresponsive at the point where most people expect it to act.

Today the only way to submit is the login button. `onCreate` registers the activity as the button's click listener, and `onClick` does all the work. It reads both fields, shows "手机号和密码不能为空" if either is empty, hashes the password with `MD5.makeMD5`, and sends the GET request. Nothing listens on `et_password`. When the user finishes typing the password and presses the keyboard's action key, the keyboard either closes or does nothing, and no request goes out. The gap is in the screen's own flow, so it belongs here rather than in a shared utility.

I want the button and the keyboard to share one code path. The body of `onClick` moves into a private `login()` method, and `onClick` simply calls it. That keeps `onClick(View)` as the `View.OnClickListener` implementation, so nothing outside the activity changes. The other obvious route would call `onClick(null)` from the editor listener, or `performClick()` on the button. Passing null into a listener that ignores its argument is fragile. `performClick` goes through a view lookup again for no gain. A named method says what it does.

For the keyboard, I set `IME_ACTION_DONE` on `et_password` in code right after the views are found, so the soft keyboard shows a done key. The layout probably does not set `imeOptions`, and setting it after inflation wins either way. I also attach a `TextView.OnEditorActionListener`. An `IME_ACTION_DONE` action calls `login()` and returns true. Hardware keyboards and some soft keyboards send an enter `KeyEvent` with an unspecified action instead. For those I check `KEYCODE_ENTER`, log in only on `ACTION_DOWN`, and consume both the down and up events, so one press cannot fire two requests. Any other action returns false, and the field behaves as before. The new `KeyEvent`, `EditorInfo` and `TextView` references need imports. The header comment says "the button sends", so it has to mention the done key as well.

Some cases stay the same. The early return in `onCreate` for a stored `memberId` still happens before `setContentView`, so the listener is only attached when the login views exist. The empty-field check runs for the keyboard path too. The response handling, the stored keys and the query format are untouched, so the server and `SPUtils` data see no difference.

Example: phone "13800000000" and password "abc", then done is pressed. Today no request is made. With the change, the same URL as the button's is requested, with `password` set to the digest of "abc". With an empty password, done shows the same toast the button shows. A test should enter credentials, fire the editor action on the password field, and check that a request goes out. It should also check that an enter down/up pair produces a single login.

@@ -1,6 +1,7 @@
 /*
- * Login screen. A stored memberId skips straight to MainActivity. Otherwise the button sends the
- * phone number and the MD5 of the password as a GET query. The response is parsed with JsonPaser
+ * Login screen. A stored memberId skips straight to MainActivity. Otherwise the button, or the
+ * done/enter key on the password field, sends the phone number and the MD5 of the password as a
+ * GET query. The response is parsed with JsonPaser
  * in three steps: the Login wrapper, its processResult, then its member. On status code 200, the
  * member's id, name and company and the password digest are saved with SPUtils and the main screen
  * opens; any other code shows the server's description.
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calnorix.goutripserviceapp.common.MD5;
 import com.calnorix.goutripserviceapp.json.JsonPaser;
@@ -50,10 +54,37 @@
 		et_phonenum = (EditText) findViewById(R.id.et_phonenum);
 		et_password = (EditText) findViewById(R.id.et_password);
 		findViewById(R.id.btn_login).setOnClickListener(this);
+		// The done key of the keyboard, or enter, on the password field logs in like the button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both down and up are consumed, so one press sends only one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		login();
+	}
+
+	/**
+	 * Checks both fields and sends the login request; used by the button and the keyboard.
+	 */
+	private void login() {
 		String phone = et_phonenum.getText().toString();
 		String password = et_password.getText().toString();
 		if ("".equals(phone) || "".equals(password)) {
